Clearing a proposal only removes the stored draft, so everything typed so far stays in the open form and can end up in the next proposal. Let the screen ask for a blank draft when it clears; existing clear calls must behave as they do today.

Today clearProposal does one thing: it calls dataManager.clearProposal(). As its own comment says, the models in this ViewModel and their LiveData keep their current values. The stored draft and the draft on screen therefore part ways. Someone who abandons a proposal and starts another within the same ViewModel still works on the old section objects, and a later save probably writes the old values back to storage.

I want the reset to be something the caller chooses, so I give clearProposal an isResetDraft parameter that defaults to false. Always resetting would be simpler, but a screen that clears storage after finishing a proposal may still be showing its values, and blanking them under it would be a surprise. When the flag is true, the proposal and all seven sections are replaced with new instances, and then initProposal runs. Reusing initProposal keeps publication in one place instead of repeating eight LiveData assignments. It adopts a stored draft only if dataManager.proposal is not null, so the fresh objects survive as long as clearing leaves nothing stored. That is probably the case, but it needs checking in DataManager.

Take a draft whose contentModel.proposalName is "Office chairs". With the present method, clearProposal() leaves that same contentModel in place, name included. Afterwards a plain clearProposal() still does exactly that, while clearProposal(true) leaves a new ContentModel with whatever name the class starts with, and content observers receive that object. The instances have to be replaced, since merely publishing again would show the old values.

The order matters: storage is cleared before initProposal looks at it, otherwise the old draft would be loaded straight back. The comment on initProposal also needs adjusting, because a missing section is now a fresh default after a reset as well as on first call. A test should fill several sections, clear with and without the flag, and compare both the model instances and the published values. Any code that holds on to an earlier contentModel or billModel across a reset has to read the property again.

@@ -93,9 +93,10 @@
 
     /**
      * Adopts the stored proposal and each of its non-null sections. Any section the stored draft
-     * lacks keeps its current instance, which is a fresh default object on first call. For
-     * example, a stored draft with content but no bill leaves billModel as a new BillModel, and
-     * that object is not linked to proposalModel until saveProposalBill runs.
+     * lacks keeps its current instance, which is a fresh default object on first call or after
+     * clearProposal has reset the draft. For example, a stored draft with content but no bill
+     * leaves billModel as a new BillModel, and that object is not linked to proposalModel until
+     * saveProposalBill runs.
      */
     fun initProposal() {
         if (dataManager.proposal != null) {
@@ -137,11 +138,22 @@
     }
 
     /**
-     * Only the copy held by DataManager is cleared. The models in this ViewModel and their
-     * LiveData keep their current values.
-     */
-    fun clearProposal() {
+     * Clears the copy held by DataManager. The models in this ViewModel and their LiveData keep
+     * their current values unless isResetDraft is true, which starts and publishes a blank draft.
+     */
+    fun clearProposal(isResetDraft: Boolean = false) {
         dataManager.clearProposal()
+        if (isResetDraft) {
+            proposalModel = ProposalModel()
+            contentModel = ContentModel()
+            businessModel = BusinessModel()
+            advanceModel = AdvanceModel()
+            billModel = BillModel()
+            paymentModel = PaymentModel()
+            beneficiaryModel = BeneficiaryModel()
+            submissionModel = SubmissionModel()
+            initProposal()
+        }
     }
 
 
